Once the detection monitor has been stopped, starting it again in the same JVM silently does nothing: no probes go out and the listener hears nothing more. Stopping is also slow, because the thread first sleeps out its interval and then probes every configured service. Calling start twice runs two loops that corrupt each other's failure counts. Make the lifecycle dependable. Stop should end an idle monitor at once and a busy one after the current probe, without reporting the unfinished round. A later start should begin afresh, and only one monitor should ever be active.

The class comment promises a singleton that creates a single thread, but the code only keeps that promise if start is called exactly once and stop is the last thing that ever happens. Three things break it: the forceStop flag goes one way only, the wait between rounds cannot be cut short, and start launches a new thread without asking whether one exists already.

The restart failure comes straight from the flag. stop sets forceStop to true and start never sets it back, while getInstance keeps handing out the object it stored in monitor. A start that follows a stop therefore creates a thread that fills the counters with zeros, finds while(!forceStop) false and ends. The caller gets no exception and no hint. EsbResourceListener obtains the instance through getInstance, starts it and also stops it, so a second initialisation within the same class loader probably lands in exactly this state.

The slow stop comes from Thread.sleep at the head of the loop. The flag is only read by the while condition, so a thread already asleep finishes the sleep, goes through all the composites, notifies the listener, and only then looks at the flag. Take an interval of 60000 ms and a stop that arrives 1000 ms into the wait. Today the thread sleeps another 59000 ms and then sends a probe for every composite, although the application has already asked it to go away.

The double start is quieter but spoils the data. Both threads work on the one status field, which is a plain HashMap with no locking. With one service that is down, two threads each add one per round, so after a single interval the counter can read 2 where a consecutive failure count should read 1. Any threshold a listener applies to that number would be reached in about half the time.

The obvious small fix is to set forceStop back to false inside start. I reject it because it opens a race. If stop and start follow each other while the old thread is still sleeping, the flag is already false again when that thread wakes, so it never learns that it was stopped and carries on next to the new one. The stop signal has to belong to one run, not to the object.

So each start creates its own signal and its own status map, and the anonymous Runnable captures both as final locals. A run that is still finishing its last probe can then only see its own signal, which stays triggered for good, and can only write to its own counters. The object itself remembers just the current thread and the current signal, and both are touched only inside the synchronized start and stop.

For the signal I use a CountDownLatch with a count of one. Awaiting it with a timeout does what the sleep does when nobody stops the monitor, and returns true immediately when somebody does. Interrupting the thread would also end the sleep, but the interrupt could just as well arrive in the middle of send, and I do not want to depend on how the messaging client reacts to that. The latch leaves an outstanding probe alone.

With the same numbers as before, a 60000 ms interval and a stop after 1000 ms, the await returns true at that moment, the while condition fails and the thread ends without sending anything. For the sequence start, stop, start, the second start finds worker set to null, builds a fresh latch and map, and its first round goes out one interval later with all counters at zero.

If stop arrives during a round, the loop checks the signal before each composite. With five composites and a stop during the second probe, the second probe completes or fails as it normally would, and the remaining three are not sent. I also check once more after the loop, so a stop during the last probe counts too. In both cases the listener is not called, since a map in which some services were not probed this round would pass for a complete picture. That is a visible difference from today, where the round is finished and reported.

One narrow window remains: a stop that arrives after that last check can still be followed by one notification. Closing it would mean holding a lock while calling the listener, and a listener that waits for another thread which is itself calling stop would then deadlock. I prefer the small window. Because no lock is held during the callback, a listener may also call stop, or even stop and start, from its own notify.

start must not treat a dead thread as a running one. If the listener throws a runtime exception, the thread dies today and a further start call brings up a new one. Testing only worker for null would lose that, so the guard also asks isAlive. stop without a running monitor simply returns. A stop before the first start no longer blocks that start, which follows from the signal belonging to a run.

getInstance belongs to the same problem. Two callers that both find monitor null would each get their own Detection, and each of those would hold its own worker, so the guard in start could not prevent two monitors. Making the method synchronized closes that at negligible cost, and its signature is otherwise unchanged, so existing callers compile as before. The comment describing the race has to go along with it.

Moving the body of the probe into its own method keeps the loop readable now that it also handles the stop checks. The counting rule stays as it is: success puts 0, any Throwable prints its stack trace and adds one. An unexpected interrupt during the wait is also still printed and followed by a round, unless the run has been stopped. One difference sits at the margin: Thread.sleep rejects a negative interval with an exception, whereas the latch treats it as no wait at all. Such a setting makes no sense, but whether the configuration rules it out still has to be checked.

A test should use a recording listener and a short interval. It should pin down that start after stop leads to notifications again with counters beginning at zero, that two start calls yield one notification per interval and a failure count of 1 after the first failed round, and that a stop during a long interval lets the thread end well before the interval is over. A further case should block one probe, call stop, release the probe, and verify that no later service is probed and that the listener receives nothing for that round.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.naming.NamingException;
@@ -25,6 +27,8 @@
  * it's a singleton class
  * the class will create a single thread to monitor all outstanding signal
  * when some signal occur, it'll call the interface implement of IStatusListener
+ * the monitor can be stopped and started again, every start begins a new run
+ * with its own stop signal and its own failure counters
  * 
  */
 public class Detection {
@@ -32,8 +36,10 @@
 	private IClientConfig conf;
 	private DetectionConfig detectionConf;
 	private IStatusListener listener;
-	private Map<Composite, Integer> status = new HashMap<Composite, Integer>();
-	private volatile boolean forceStop = false;
+	// The thread and the stop signal of the current run, both null while the monitor is stopped.
+	// They are only touched by the synchronized start and stop.
+	private Thread worker;
+	private CountDownLatch stopSignal;
 	//it's a singleton class
 	private static Detection monitor;
 	
@@ -54,11 +60,11 @@
 	 * @throws IllegalAccessException
 	 * @throws ClassNotFoundException
 	 */
-	public static Detection getInstance() throws IOException, SAXException, 
+	public static synchronized Detection getInstance() throws IOException, SAXException, 
 						ParserConfigurationException, DetectionConfingException, 
 						InstantiationException, IllegalAccessException, ClassNotFoundException {
-		// Creation is unsynchronized, so two threads calling this at the same moment can each
-		// build a separate instance.
+		// Creation is synchronized, because a second instance would bring a second monitor
+		// thread with it.
 		if(monitor == null) {
 			monitor = new Detection();
 		}
@@ -82,6 +88,27 @@
 		conf = ClientConfig.getInstance();
 		detectionConf = DetectionConfig.getInstance();
 		listener = detectionConf.getListener();
+	}
+
+	/**
+	 * probe one service and record the result
+	 * @param composite the channel and service to probe
+	 * @param status the failure counters of the current run
+	 */
+	private void probe(Composite composite, Map<Composite, Integer> status) {
+		String channelName = composite.getChannel();
+		String serviceName = composite.getService();
+		try {
+			send(channelName, serviceName);
+			// One success resets the counter, so the value is the number of
+			// consecutive failures.
+			status.put(composite, 0);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			int count = status.get(composite);
+			count ++;
+			status.put(composite, count);
+		}
 	}
 
 	/**
@@ -117,13 +144,21 @@
 	
 	/**
 	 * start intervening the signal
-	 */
-	public void start() {
-		new Thread(new Runnable() {
+	 * it does nothing while the monitor is already running
+	 * after a stop it begins a new run with all counters at zero
+	 */
+	public synchronized void start() {
+		// A thread killed by a failing listener is not alive, so it does not block a new start.
+		if(worker != null && worker.isAlive())
+			return;
+		// Signal and counters belong to this run only. A stopped run that is still waiting for
+		// its last probe can neither be revived by a new start nor touch the new counters.
+		final CountDownLatch signal = new CountDownLatch(1);
+		final Map<Composite, Integer> status = new HashMap<Composite, Integer>();
+		stopSignal = signal;
+		worker = new Thread(new Runnable() {
 			public void run() {
 				Composite composite;
-				String channelName;
-				String serviceName;
 				// All counters start at zero before the first probe, so status.get never unboxes a
 				// null for a configured composite.
 				Vector composites = detectionConf.getComposites();
@@ -131,45 +166,62 @@
 					composite = (Composite) en.nextElement();
 					status.put(composite, 0);
 				}
-				while(!forceStop) {
-					try {
-						// The loop sleeps before each round, so the first probe fires one interval
-						// after start.
-						Thread.sleep(detectionConf.getInterval());
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// The loop waits before each round, so the first probe fires one interval
+				// after start.
+				while(!awaitStop(signal)) {
 					for(Enumeration em = composites.elements(); em.hasMoreElements();) {
 						composite = (Composite) em.nextElement();
-						channelName = composite.getChannel();
-						serviceName = composite.getService();
-					    try {
-							send(channelName, serviceName);
-							// One success resets the counter, so the value is the number of
-							// consecutive failures.
-							status.put(composite, 0);
-						} catch (Throwable e) {
-							e.printStackTrace();
-							int count = status.get(composite);
-							count ++;
-							status.put(composite, count);
-						}
+						if(isStopped(signal))
+							return;
+						probe(composite, status);
 					}
+					// A round that was stopped on its last probe is not reported either.
+					if(isStopped(signal))
+						return;
 					// The listener gets a copy, so it can keep or iterate the map while the next
 					// round updates it.
 					listener.notify((Map)((HashMap)status).clone());
 				}
 			}
-		}).start();
+		});
+		worker.start();
 	}
 
 	
 	/**
 	 * stop intervening the signal
-	 */
-	public void stop() {
-		// The flag is volatile, so the loop sees it, but it only exits after the current sleep and
-		// probe round.
-		forceStop = true;
+	 * a waiting monitor ends at once, a probing one ends after the current probe
+	 * and does not report the unfinished round
+	 * the call itself does not wait for the thread to end
+	 */
+	public synchronized void stop() {
+		if(worker == null)
+			return;
+		stopSignal.countDown();
+		// Forgetting the old run lets the next start begin without waiting for its last probe.
+		worker = null;
+		stopSignal = null;
+	}
+
+	/**
+	 * wait one interval, or less if the run is stopped meanwhile
+	 * @param signal the stop signal of the run
+	 * @return true if the run is stopped
+	 */
+	private boolean awaitStop(CountDownLatch signal) {
+		try {
+			return signal.await(detectionConf.getInterval(), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return isStopped(signal);
+		}
+	}
+
+	/**
+	 * @param signal the stop signal of the run
+	 * @return true if the run is stopped
+	 */
+	private boolean isStopped(CountDownLatch signal) {
+		return signal.getCount() == 0;
 	}
 }
